The header of the toListenableFuture test says that a result, a failure and a cancellation each reach the returned future whether the job ends before or after the handler is registered. The tests check only three of those six cases: a result arriving late, and a failure or cancellation that happened earlier. A result from an already-ended job, and a failure or cancellation arriving after registration, are never exercised. The cancelled and failed futures are also only half checked, and nothing confirms the registration actually asks for immediate invocation. The suite should cover every case it claims, and check each outcome fully.

The test drives AppUtils.toListenableFuture with a hand-ended Job. That Job keeps one handler and calls it from end. If the job has already ended and invokeOnCompletion is called with invokeImmediately, it calls the handler on the spot instead. The file header promises coverage of three outcomes, each in two orders: ending after registration and ending before it. theFutureFollowsTheJob covers only three of those six. It ends a job with "value" after registering. It passes toListenableFuture a job already failed with an IOException. It passes a job already ended with a CancellationException. So a failure that arrives later, a cancellation that arrives later, and a result from a job that had already finished are never run.

These are not redundant. toListenableFuture reaches the future by two different paths. A later end goes through the handler the Job stored and calls from end. An earlier end goes through the immediate call inside invokeOnCompletion. The conversion from a Throwable cause to a failed or cancelled future probably sits in the handler and is shared by both paths. Still, a test that only ever fails or cancels through the immediate path would not notice if the stored-handler path mishandled the cause. Likewise, the result path is only ever taken after registration. An implementation that mishandled the result on the immediate call would pass today and break for jobs that end before the future is handed out.

The existing checks are also thin. For the early cancellation, only isCancelled is asserted. The Future contract also says a cancelled future is done and that get throws CancellationException. A future that reported isCancelled but still handed back null from get would pass. For the early failure, get is checked to wrap the same IOException in ExecutionException. Whether the future counts as done and not cancelled is never checked. For the late result, only get is checked. Since get blocks until completion, a future that somehow reported isDone false after completing would go unnoticed.

Then there is the comment in the middle of theFutureFollowsTheJob. It says the early-ended futures complete only because toListenableFuture registers with invokeImmediately true. That is the mechanism the test relies on, but nothing pins it. If the flag were false, the Job would store the handler and never call it, because end has already run. get would then block forever instead of failing cleanly. I want the Job to record the flag it was given, so the test can assert it directly and fail quickly with a clear message.

So I give Job a boolean field, immediate, set from invokeImmediately on every registration. It is set before the branch, so it reflects the last call whether or not the handler ran at once. The anonymous subclass in aFailedRegistrationFailsTheFuture overrides invokeOnCompletion and throws. It never touches the field, so that test is unaffected. I record only this flag and not onCancelling. The header and the existing comment make a claim about invokeImmediately, but nothing in the file says which value toListenableFuture passes for onCancelling. Asserting it would be guessing. I also leave the count of registrations alone for the same reason.

I could have built the six cases as a table or a parameterised runner. The file is written as a few narrative test methods with comments explaining each step, so I keep that style. I extend theFutureFollowsTheJob in place and add three short methods beside it. To reach the immediate flag, the early-failure and early-cancellation cases now keep the ended Job in a local before passing it. That is the smallest reshaping that makes the flag assertable. Every existing assertion stays as it is. The new checks only add to them.

The added methods are as follows. aFailureAfterRegistrationFailsTheFuture registers first and asserts the future is not done. It then ends the job with an IOException carrying the message "failed". The future must be done and not cancelled, and get must throw ExecutionException whose cause is that same IOException object. aCancellationAfterRegistrationCancelsTheFuture does the same with a CancellationException cause. It expects isCancelled, isDone, and get throwing CancellationException. anEndedJobsResultCompletesTheFuture passes a job already ended with "value". It expects the flag to be true, isDone to be true, and get to return "value". The late-ending tests call assertFalse on isDone before end, which confirms the future did not complete early.

A concrete contrast: take a job ended with cause new IOException("failed") after registration. Today no test calls end with a non-null cause after toListenableFuture has returned, so what the future does is unchecked. With the new test, end calls the stored handler with that IOException. The test then requires isDone true, isCancelled false, and get throwing ExecutionException whose getCause is the identical object, compared with assertSame. For the already-cancelled job, the present lines accept any future for which isCancelled is true. The new lines also require isDone true and get throwing CancellationException, and they require that the Job saw invokeImmediately true.

Some edge points. assertThrows takes a ThrowingRunnable, so the method reference later::get compiles without the test method declaring checked exceptions, as the existing failure check already does. The cancellation and failure tests therefore need no throws clause. The result test calls get directly and declares throws Exception, like theFutureFollowsTheJob. In the late cases the immediate flag holds whatever toListenableFuture passed. I do not assert it there, because the handler is stored whichever value it is, and asserting it would test nothing those cases depend on. No imports change: assertThrows, assertSame, assertTrue, assertFalse, IOException and CancellationException are all imported already.

Finally, the header comment stays broadly true, but it does not mention the extra Future-contract checks. I extend it by a clause so it says that each outcome shows up in isDone, isCancelled and get. The reader then knows the tests check the whole contract and not just the value. No production code is touched, and no existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives AppUtils.toListenableFuture with a hand-ended DeferredJob: a result, a failure and a
  * cancellation each reach the returned CompleterFuture, whether the job ends after the handler is
- * registered or before, and an exception thrown while registering fails the future.
+ * registered or before, showing in isDone, isCancelled and get as Future specifies, and an
+ * exception thrown while registering fails the future.
  */
 package app.util;
 
@@ -29,9 +30,12 @@
     boolean ended;
     Object result;
     Throwable cause;
+    /** Whether the last registration asked for an ended job to call its handler at once. */
+    boolean immediate;
 
     @Override
     public void invokeOnCompletion(boolean onCancelling, boolean invokeImmediately, CallbackAdapter handler) {
+      immediate = invokeImmediately;
       // Only one handler is kept; an unfinished job, or a call without invokeImmediately, stores
       // it for end to call.
       if (ended && invokeImmediately) {
@@ -63,18 +67,63 @@
     CompleterFuture later = AppUtils.toListenableFuture(job);
     assertFalse(later.isDone());
     job.end("value", null);
+    assertTrue(later.isDone());
+    assertFalse(later.isCancelled());
     assertEquals("value", later.get());
 
     IOException failure = new IOException("failed");
     // These jobs have already ended, so their futures complete only because toListenableFuture
     // registers with invokeImmediately true.
-    CompleterFuture failed = AppUtils.toListenableFuture(new Job().end(null, failure));
+    Job failedJob = new Job().end(null, failure);
+    CompleterFuture failed = AppUtils.toListenableFuture(failedJob);
+    assertTrue(failedJob.immediate);
+    assertTrue(failed.isDone());
+    assertFalse(failed.isCancelled());
     // get wraps the job's failure, the very same object, in ExecutionException.
     assertSame(failure, assertThrows(ExecutionException.class, failed::get).getCause());
 
-    CompleterFuture cancelled = AppUtils.toListenableFuture(new Job().end(null, new CancellationException()));
+    Job cancelledJob = new Job().end(null, new CancellationException());
+    CompleterFuture cancelled = AppUtils.toListenableFuture(cancelledJob);
+    assertTrue(cancelledJob.immediate);
     // A CancellationException cause cancels the future instead of failing it.
     assertTrue(cancelled.isCancelled());
+    assertTrue(cancelled.isDone());
+    assertThrows(CancellationException.class, cancelled::get);
+  }
+
+  @Test
+  public void aFailureAfterRegistrationFailsTheFuture() {
+    Job job = new Job();
+    CompleterFuture later = AppUtils.toListenableFuture(job);
+    assertFalse(later.isDone());
+    IOException failure = new IOException("failed");
+    // The stored handler, not the immediate call, carries this failure.
+    job.end(null, failure);
+    assertTrue(later.isDone());
+    assertFalse(later.isCancelled());
+    assertSame(failure, assertThrows(ExecutionException.class, later::get).getCause());
+  }
+
+  @Test
+  public void aCancellationAfterRegistrationCancelsTheFuture() {
+    Job job = new Job();
+    CompleterFuture later = AppUtils.toListenableFuture(job);
+    assertFalse(later.isDone());
+    job.end(null, new CancellationException());
+    assertTrue(later.isCancelled());
+    assertTrue(later.isDone());
+    assertThrows(CancellationException.class, later::get);
+  }
+
+  @Test
+  public void anEndedJobsResultCompletesTheFuture() throws Exception {
+    Job job = new Job().end("value", null);
+    CompleterFuture ended = AppUtils.toListenableFuture(job);
+    // The job ended first, so only the immediate call can deliver its result.
+    assertTrue(job.immediate);
+    assertTrue(ended.isDone());
+    assertFalse(ended.isCancelled());
+    assertEquals("value", ended.get());
   }
 
   @Test
